Loading and saving the malicious mail options repeats the same five-line pattern for each of the thirteen detection flags. Each one reads the attribute, checks for null, compares against "0" and calls the setter, and saving repeats the "1"/"0" conversion thirteen times as well. The rule for turning attribute text into a flag, and back, is written out once per flag instead of once. Adding a category or adjusting the conversion means touching every copy. I want each conversion stated once. The attribute names, stored values, overlay behaviour and order of writes must stay exactly as they are.

Today loadMaliciousMailOptions handles each flag as its own little block. A comment, then `value = DOMUtil.getNamedAttr(maliciousMailNode, "...")`, then `if (value != null)`, then a call to the matching setter with `!value.equals("0")`, then a closing brace. There are thirteen such blocks, from MassMailerProtection to SpecificVirusProtection. Only the attribute name and the setter differ between them. The rule that matters, that a missing attribute keeps the field and any text other than exactly "0" means true, appears thirteen times. It is explained only once, in a long comment tucked under the first block.

saveMaliciousMailOptions mirrors this. Each flag becomes a `DOMUtil.setAttrFromNode` call with the same `? "1" : "0"` ternary. The two conversions are inverses of each other, but nothing in the code ties them together. A reader has to check thirteen lines on each side to be sure that every flag is read and written the same way.

The fix I want is two small private static helpers: one that turns an attribute into a flag, and one that turns a flag into an attribute. readFlag takes the node, the attribute name and the field's current value. If getNamedAttr returns null it hands back the current value; otherwise it returns `!value.equals("0")`. writeFlag takes the node, the name and the boolean, and calls setAttrFromNode with "1" or "0". Each flag in the load then becomes one line of the form `setProxyEnabled(readFlag(maliciousMailNode, "ProxyProtection", isProxyEnabled()))`. Each flag in the save becomes `writeFlag(maliciousMailNode, "ProxyProtection", isProxyEnabled())`.

I considered making readFlag return a Boolean that is null when the attribute is missing. That keeps the "setter only called when present" shape exactly, but every call site would then need its own null check, and the duplication I am trying to remove would come straight back. Passing the current value in keeps the overlay behaviour and lets each flag collapse to a single expression. A table of names paired with setter references would be tighter still, but it needs lambdas or reflection, and the file uses neither. Plain helpers fit the style of the rest of the class.

The one observable shift is that each flag setter is now called even when its attribute is missing, with the value the field already holds. The setters here only assign, so assigning a field its own value changes nothing. The class is package-private and nothing suggests the setters are overridden. The end state of every field after a load is therefore identical to today's. I still update the load's doc comment. It currently says a null result "skips that field", which would no longer be literally true for the flags. The new wording says that the action and name go to their setters only when present, and that a flag with a missing attribute gets its current value back, so the field is left as it was.

The action and the specific virus name stay as they are. They are strings kept verbatim, not flags, and there is one of each, so a helper would buy nothing. The virus name block does need one small touch. Today it reuses the local `value` declared by the MassMailerProtection block. Once the flag blocks are gone that declaration goes with them, so the name lookup has to declare `String value` itself. Its comment about being read whether or not SpecificVirusProtection is on stays true and stays put.

The long comment about the conversion rule moves onto readFlag's doc comment, where it describes the code that actually does the work. It says that "0" gives false while "1", "2", "true" and an empty string give true. It also says that a node holding "2" comes out of a load followed by a save as "1", which now references writeFlag as the writer. The short per-flag comments like "//Proxy protection" repeated the attribute name on the next line. One comment above the group saying that a missing attribute keeps the current value is more useful.

Save keeps its order exactly: MaliciousActions first, then the thirteen flags in the same order as today, then SpecificVirusName. Attribute names are copied character for character, including the slightly irregular ones such as "BackdoorProtection" for setBackDoorEnabled, "IrcProtection" for setIRelayChatEnabled and "JscriptProtection" for setJavascriptEnabled. Those names are a stored format that saved configuration depends on, so they must not drift. The save's doc comment keeps its promise of fifteen attributes in load order and notes that the flags go through writeFlag.

Take a node with ProxyProtection="2", TrojanProtection="0" and no WormProtection, loaded into an instance where m_wormEnabled was earlier set to true. Under the present lines, the Proxy block sees "2", which is not "0", and sets proxy true. The Trojan block sees "0" and sets trojan false. The Worm block sees null and skips, so worm stays true. Under the new lines, readFlag returns true for "2" and false for "0", and for Worm it returns the passed-in current value, true, which is assigned back. The fields end up proxy true, trojan false, worm true, the same as before.

Saving that instance today writes ProxyProtection="1", TrojanProtection="0", WormProtection="1". writeFlag produces the same strings, in the same order of setAttrFromNode calls, so the node's attributes are indistinguishable.

An empty string is an edge case worth stating. getNamedAttr returning "" is not null, and "".equals("0") is false, so today the flag turns on. readFlag keeps exactly that test, so "" still turns the flag on. Whitespace around "0", such as " 0", also counts as true today and continues to, since no trimming is added. I am deliberately not tightening the parsing. That would change how existing saved nodes load, and the task is purely structural.

In the dialog that uses this class, a fresh instance is created and loadMaliciousMailOptions is called on the edit node. The getters populate checkboxes, the setters are fed from the checkboxes, and saveMaliciousMailOptions writes back to the same node. None of the public getters or setters change name or signature, and load and save keep their signatures. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the overlay and the conversion together. Load a node with a mix of "0", "1", "2", "" and missing attributes into an instance with some flags pre-set to true. Then assert every getter: missing keeps the pre-set value, "0" gives false, everything else gives true. Then save to a fresh node and assert that every flag attribute is exactly "1" or "0", that the action and the virus name are passed through unchanged, and that a second load of the saved node reproduces the same getter values.

@@ -162,9 +162,32 @@
 	}
 
 	/**
-	 * Reads each attribute with getNamedAttr and hands a non-null result to the matching setter. A
-	 * null result skips that field and leaves its current value, so this works as an overlay on
-	 * the existing state rather than a reset.
+	 * Reads one flag attribute. A missing attribute returns the current value unchanged, so the
+	 * field keeps whatever it held. Otherwise any value other than exactly "0" turns the flag on:
+	 * "0" gives false, while "1", "2", "true" and even an empty string give true. Because
+	 * writeFlag writes back only "1" or "0", a node holding "2" comes out of a load followed by a
+	 * save as "1".
+	 */
+	private static boolean readFlag(Node node, String attrName, boolean current) {
+		String value = DOMUtil.getNamedAttr(node, attrName);
+		if (value == null) {
+			return current;
+		}
+		return !value.equals("0");
+	}
+
+	/**
+	 * Writes one flag attribute as "1" for true and "0" for false, the form readFlag expects.
+	 */
+	private static void writeFlag(Node node, String attrName, boolean enabled) {
+		DOMUtil.setAttrFromNode(node, attrName, enabled ? "1" : "0");
+	}
+
+	/**
+	 * Reads each attribute with getNamedAttr. The action and the virus name are handed to their
+	 * setters only when present; each flag goes through readFlag, which hands back the current
+	 * value when its attribute is missing. Either way a missing attribute leaves its field as it
+	 * was, so this works as an overlay on the existing state rather than a reset.
 	 */
 	void loadMaliciousMailOptions(Node maliciousMailNode) {
 		//Malicious actions
@@ -174,77 +197,22 @@
 		if (action != null) {
 			setMaliciousMailAction(action);
 		}
-		//Mass mailer protection
-		String value = DOMUtil.getNamedAttr(maliciousMailNode, "MassMailerProtection");
-		if (value != null) {
-			// Any value other than exactly "0" turns the flag on: "0" gives false, while "1", "2",
-			// "true" and even an empty string give true. The same rule holds for every flag below.
-			// Because save writes back only "1" or "0", a node holding "2" comes out of a load
-			// followed by a save as "1".
-			setMassMailerProtectionEnabled(!value.equals("0"));
-		}
-		//Reply mailer protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "ReplyMailerProtection");
-		if (value != null) {
-			setReplyMailerProtectionEnabled(!value.equals("0"));
-		}
-		//Backdoor protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "BackdoorProtection");
-		if (value != null) {
-			setBackDoorEnabled(!value.equals("0"));
-		}
-		//Downloader protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "DownloaderProtection");
-		if (value != null) {
-			setDownloaderEnabled(!value.equals("0"));
-		}
-		//Dropper protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "DropperProtection");
-		if (value != null) {
-			setDropperEnabled(!value.equals("0"));
-		}
-		//Html protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "HtmlProtection");
-		if (value != null) {
-			setHtmlEnabled(!value.equals("0"));
-		}
-		//Irc protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "IrcProtection");
-		if (value != null) {
-			setIRelayChatEnabled(!value.equals("0"));
-		}
-		//Jscript protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "JscriptProtection");
-		if (value != null) {
-			setJavascriptEnabled(!value.equals("0"));
-		}
-		//Password stealer protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "PasswordStealerProtection");
-		if (value != null) {
-			setPasswordStealerEnabled(!value.equals("0"));
-		}
-		//Proxy protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "ProxyProtection");
-		if (value != null) {
-			setProxyEnabled(!value.equals("0"));
-		}
-		//Trojan protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "TrojanProtection");
-		if (value != null) {
-			setTrojanEnabled(!value.equals("0"));
-		}
-		//Worm protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "WormProtection");
-		if (value != null) {
-			setWormEnabled(!value.equals("0"));
-		}
-		//Specific virus protection
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "SpecificVirusProtection");
-		if (value != null) {
-			setSpecifiedVirusEnabled(!value.equals("0"));
-		}
+		//Detection category flags; a missing attribute keeps the current value
+		setMassMailerProtectionEnabled(readFlag(maliciousMailNode, "MassMailerProtection", isMassMailerProtectionEnabled()));
+		setReplyMailerProtectionEnabled(readFlag(maliciousMailNode, "ReplyMailerProtection", isReplyMailerProtectionEnabled()));
+		setBackDoorEnabled(readFlag(maliciousMailNode, "BackdoorProtection", isBackDoorEnabled()));
+		setDownloaderEnabled(readFlag(maliciousMailNode, "DownloaderProtection", isDownloaderEnabled()));
+		setDropperEnabled(readFlag(maliciousMailNode, "DropperProtection", isDropperEnabled()));
+		setHtmlEnabled(readFlag(maliciousMailNode, "HtmlProtection", isHtmlEnabled()));
+		setIRelayChatEnabled(readFlag(maliciousMailNode, "IrcProtection", isIRelayChatEnabled()));
+		setJavascriptEnabled(readFlag(maliciousMailNode, "JscriptProtection", isJavascriptEnabled()));
+		setPasswordStealerEnabled(readFlag(maliciousMailNode, "PasswordStealerProtection", isPasswordStealerEnabled()));
+		setProxyEnabled(readFlag(maliciousMailNode, "ProxyProtection", isProxyEnabled()));
+		setTrojanEnabled(readFlag(maliciousMailNode, "TrojanProtection", isTrojanEnabled()));
+		setWormEnabled(readFlag(maliciousMailNode, "WormProtection", isWormEnabled()));
+		setSpecifiedVirusEnabled(readFlag(maliciousMailNode, "SpecificVirusProtection", isSpecifiedVirusEnabled()));
 		//Specific virus name
-		value = DOMUtil.getNamedAttr(maliciousMailNode, "SpecificVirusName");
+		String value = DOMUtil.getNamedAttr(maliciousMailNode, "SpecificVirusName");
 		// Unlike the flags, the name is kept verbatim. It is read whether or not
 		// SpecificVirusProtection is on, so a name can be held while that flag is off.
 		if (value != null) {
@@ -253,26 +221,26 @@
 	}
 
 	/**
-	 * Calls setAttrFromNode for all fifteen attributes in the same order and under the same names
-	 * that the load reads, so whatever is written here is what a later load looks for. Flags are
-	 * converted to "1" for true and "0" for false.
+	 * Writes all fifteen attributes in the same order and under the same names that the load
+	 * reads, so whatever is written here is what a later load looks for. The thirteen flags go
+	 * through writeFlag, which converts them to "1" for true and "0" for false.
 	 */
 	void saveMaliciousMailOptions(Node maliciousMailNode) {
 		//Malicious actions
 		DOMUtil.setAttrFromNode(maliciousMailNode, "MaliciousActions", getMaliciousMailAction());
-		DOMUtil.setAttrFromNode(maliciousMailNode, "MassMailerProtection", isMassMailerProtectionEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "ReplyMailerProtection", isReplyMailerProtectionEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "BackdoorProtection", isBackDoorEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "DownloaderProtection", isDownloaderEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "DropperProtection", isDropperEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "HtmlProtection", isHtmlEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "IrcProtection", isIRelayChatEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "JscriptProtection", isJavascriptEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "PasswordStealerProtection", isPasswordStealerEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "ProxyProtection", isProxyEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "TrojanProtection", isTrojanEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "WormProtection", isWormEnabled() ? "1" : "0");
-		DOMUtil.setAttrFromNode(maliciousMailNode, "SpecificVirusProtection", isSpecifiedVirusEnabled() ? "1" : "0");
+		writeFlag(maliciousMailNode, "MassMailerProtection", isMassMailerProtectionEnabled());
+		writeFlag(maliciousMailNode, "ReplyMailerProtection", isReplyMailerProtectionEnabled());
+		writeFlag(maliciousMailNode, "BackdoorProtection", isBackDoorEnabled());
+		writeFlag(maliciousMailNode, "DownloaderProtection", isDownloaderEnabled());
+		writeFlag(maliciousMailNode, "DropperProtection", isDropperEnabled());
+		writeFlag(maliciousMailNode, "HtmlProtection", isHtmlEnabled());
+		writeFlag(maliciousMailNode, "IrcProtection", isIRelayChatEnabled());
+		writeFlag(maliciousMailNode, "JscriptProtection", isJavascriptEnabled());
+		writeFlag(maliciousMailNode, "PasswordStealerProtection", isPasswordStealerEnabled());
+		writeFlag(maliciousMailNode, "ProxyProtection", isProxyEnabled());
+		writeFlag(maliciousMailNode, "TrojanProtection", isTrojanEnabled());
+		writeFlag(maliciousMailNode, "WormProtection", isWormEnabled());
+		writeFlag(maliciousMailNode, "SpecificVirusProtection", isSpecifiedVirusEnabled());
 		DOMUtil.setAttrFromNode(maliciousMailNode, "SpecificVirusName", getSpecifiedVirusText());
 	}
 
